Closing an ExecutorService through ResourceCloser can block the calling thread with no upper limit. After shutdown it keeps waiting in one-day slices until the pool terminates, and an interrupt only escalates to shutdownNow without ending the wait. A pool whose tasks ignore interruption therefore never lets the caller return. Callers such as teardown paths need a way to say how long they are willing to wait. Once that time is up, the pool should be stopped forcibly and closing should return. Callers that pass no limit keep today's behaviour, and other resource types are unaffected.

Today the ExecutorService branch of closeQuietly does the following when the pool is not yet terminated. It calls shutdown, then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow and sets wasInterrupted. Later interrupts are swallowed, and the loop simply goes on. The only exit is the pool actually terminating. After the loop the interrupt flag is restored. Take a pool running a task that spins and never checks its interrupt status. shutdown does nothing to it, shutdownNow only sets a flag it ignores, and the caller stays in the loop forever. There is no way to ask for anything else.

What I want is an optional bound on that wait. The existing two-argument closeQuietly must keep its exact behaviour, so it cannot gain a parameter. I add a four-argument public overload taking a long timeout and a TimeUnit, and move the body into a private closeResource that receives the limit in nanoseconds. The two-argument method passes a private sentinel, UNBOUNDED_WAIT, set to -1. The public overload rejects a negative timeout with IllegalArgumentException. Converting a non-negative timeout with unit.toNanos can never produce -1, so the sentinel cannot clash with a real limit.

I thought about having the old method pass Long.MAX_VALUE nanoseconds instead of a sentinel. That would also work in practice, but it technically changes "wait until terminated" into "wait about 292 years". It also forces the deadline arithmetic through its most extreme values on every ordinary call. An explicit unbounded flag keeps the old path obviously identical. Another option is to treat the limit as total time including the interrupt escalation. That is what I do: the deadline is fixed once, right after shutdown, and interrupts do not reset it.

Inside the loop the slice length stays one day, now written as TimeUnit.DAYS.toNanos(1L) and passed with TimeUnit.NANOSECONDS, which is the same duration as before. When a limit is set, each iteration first computes the remaining time as deadline minus System.nanoTime(). If that is zero or negative, the pool is out of time. Then shutdownNow is called, unless the interrupt path already called it, and the loop breaks. Otherwise the slice is cut down to the remaining time. Comparing the difference rather than comparing two absolute readings is the overflow-safe idiom for nanoTime. A very large timeout whose deadline wraps still yields the right remaining value.

Interrupt handling is unchanged in spirit. The first interrupt still escalates to shutdownNow and later ones are still swallowed. The wait now ends at the deadline, though, not only on termination. Because breaking out of the loop still falls through to the wasInterrupted check, the restored interrupt status works exactly as before. That comment stays true. The comment above awaitTermination needs rewording to say the wait also ends at the deadline when one is set. The header comment at the top of the file gets a sentence about the optional bound.

The limit only matters for executors. The thrown != null path through ProtoRuntime.closeSuppressed, the AutoCloseable branch, TypedArray, MediaMetadataRetriever and MediaDrm all ignore it. The javadoc on the new overload says so. The common-pool early return and the isTerminated short-circuit sit before any deadline is computed, so they are untouched. The null check on resource also stays where it was. In the new overload the timeout is validated before it, so a negative timeout is rejected even for a null resource. I think that is the more useful contract.

Two examples. First, a pool with one task that loops forever ignoring interrupts, closed with a 5-second limit. Under the present lines the caller never returns. Under the new lines, awaitTermination is called with at most the remaining time of roughly 5 seconds and returns false. The next iteration sees remaining at zero or below, calls shutdownNow, and breaks, so the call returns after about 5 seconds. Second, the same pool closed with a timeout of 0. The first iteration computes a remaining time of zero or less straight away, so shutdownNow runs immediately and the call returns without waiting at all. Through the old two-argument method, both cases behave as they do now and block indefinitely.

One subtlety with timeout 0 is that a pool which would have finished a moment later still gets shutdownNow. I accept that, because asking for no wait means exactly that. Calling shutdownNow on a pool that has in fact just terminated is harmless.

Tests should pin down several cases. A non-cooperative pool with a short bound must return within roughly that bound and have had shutdownNow called. The same pool through the two-argument method must not return within that time. A negative timeout must throw IllegalArgumentException. An interrupt delivered during a bounded wait must still leave the thread's interrupt flag set afterwards. A well-behaved pool must return as soon as it terminates, well before a long bound. A non-executor resource must be closed the same way regardless of the timeout passed.

@@ -1,6 +1,8 @@
 /*
  * Picks a release step by the resource's runtime type: close, shutdown and wait, recycle or
- * release. When a primary throwable is passed, closing goes through ProtoRuntime.closeSuppressed
+ * release. A caller may bound the wait for an executor; once it runs out, the pool is shut down
+ * with shutdownNow and closing returns. When a primary throwable is passed, closing goes through
+ * ProtoRuntime.closeSuppressed
  * instead. Any failure then escapes unwrapped through rethrowUnchecked.
  */
 package app.barcode;
@@ -19,7 +21,28 @@
 
 /** Releases native peers and other resources through their appropriate protocols. */
 public abstract class ResourceCloser {
+  /** Marks an executor wait that lasts until the pool terminates. */
+  private static final long UNBOUNDED_WAIT = -1L;
+
   public static final void closeQuietly(ISentryLifecycleToken resource, Throwable thrown) {
+    closeResource(resource, thrown, UNBOUNDED_WAIT);
+  }
+
+  /**
+   * Like closeQuietly(resource, thrown), but an ExecutorService gets at most the given time to
+   * terminate after shutdown; once it runs out, shutdownNow is called and closing returns without
+   * waiting further. Other resource types ignore the limit.
+   */
+  public static final void closeQuietly(
+      ISentryLifecycleToken resource, Throwable thrown, long timeout, TimeUnit unit) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    closeResource(resource, thrown, unit.toNanos(timeout));
+  }
+
+  private static void closeResource(
+      ISentryLifecycleToken resource, Throwable thrown, long timeoutNanos) {
 
     if (resource == null) {
       return;
@@ -43,11 +66,26 @@
           pool.shutdown();
           boolean finished = false;
           boolean wasInterrupted = false;
+          boolean bounded = timeoutNanos != UNBOUNDED_WAIT;
+          long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
           while (!finished) {
+            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+            if (bounded) {
+              long remaining = deadline - System.nanoTime();
+              if (remaining <= 0L) {
+                // Out of time: stop the workers now and return without waiting for them.
+                if (!wasInterrupted) {
+                  pool.shutdownNow();
+                }
+                break;
+              }
+              waitNanos = Math.min(waitNanos, remaining);
+            }
             try {
-              // Waits in one-day slices until the pool terminates; the first interrupt escalates
-              // to shutdownNow, and later ones are swallowed while waiting goes on.
-              finished = pool.awaitTermination(1L, TimeUnit.DAYS);
+              // Waits in one-day slices until the pool terminates, or until the deadline when one
+              // is set; the first interrupt escalates to shutdownNow, and later ones are swallowed
+              // while waiting goes on.
+              finished = pool.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
               if (!wasInterrupted) {
                 pool.shutdownNow();
